Each row in the match schedule is inflated with one inflater that every adapter shares, and it always belongs to the most recently created adapter's activity. An older screen that is still on the back stack therefore builds its rows with a newer activity's context and theme. The last activity is also kept alive after it finishes. Rows are also inflated with no parent, so any size or margins declared on the row layout's root are dropped. Each adapter should inflate its rows with its own activity, sized the way the row layout declares.

The adapter keeps its LayoutInflater in a static field. The constructor overwrites that field every time an adapter is built. The comment above the field says so openly: the inflater always comes from the activity of the most recently constructed adapter. getView then uses that shared field to inflate the schudule_adapter layout whenever the list has no view to recycle. So the inflater a row gets has nothing to do with which adapter, or which activity, is asking for the row.

We know MatchScheduleListActivity creates an adapter with `new ScheduleAdapter(this, groupMatches)`. More than one such screen can exist at once. Suppose activity A builds adapter a1, then the user opens a second instance B, which builds a2. Today the static inflater belongs to B. When the user goes back to A and scrolls, a1.getView finds convertView null for rows it has not created yet. It calls inflater.inflate with B's inflater, so A's rows are built with B's context and B's theme. Once B finishes, the static field still holds B's inflater, and through it B's whole context. B is not released until some later adapter happens to overwrite the field. That is a real leak of a destroyed activity, and a real correctness problem for the older screen.

The fix follows from the adapter already storing its own activity in an instance field. The inflater should belong to the adapter as well. I am turning the static field into a private final instance field, assigned once in the constructor from this.activity. Every adapter then inflates with exactly the activity it was built for, and nothing outlives the adapter that owns it. The constructor line already calls getSystemService with Context.LAYOUT_INFLATER_SERVICE on this.activity. That call stays. It just assigns to this.inflater instead of the class-wide field. With the field final, it cannot be swapped out later either.

I considered another option the code suggests: keep the static field but refresh it at the top of getView from this.activity. That still shares one mutable slot across adapters. It still pins whichever activity touched it last, and it does work on every row for no gain. I also considered calling LayoutInflater.from(parent.getContext()) inside getView. That would be correct, but the adapter is explicitly constructed with an activity, and using that activity keeps the existing getSystemService call and the existing Context import meaningful. A per-instance field is the smallest change that removes the sharing entirely.

The second half of the same problem is how the row is inflated. The call passes null as the root. With no parent, the inflater cannot build layout params for the row's root view, so any layout_width, layout_height or layout_margin attributes declared on the root of schudule_adapter are discarded. The ListView then gives the row its default params instead, which are full width and wrap_content height. Whatever size the row layout asks for is quietly ignored. The standard way to inflate an adapter row is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater generate proper list layout params from the root's attributes. Passing false leaves attaching the row to the ListView, which insists on doing that itself. Passing true would throw from AdapterView.

Both issues sit on the same line of getView and serve the same purpose: a row should be inflated for the list and activity it actually belongs to. So I am treating them as one fix, not two.

For a concrete picture of the layout side, take the case where schudule_adapter's root declares a fixed height or vertical margins. Today, inflate(R.layout.schudule_adapter, null) yields a root with no layout params. The ListView wraps it in its defaults, and the declared height and margins have no effect. With inflate(R.layout.schudule_adapter, parent, false), the root comes back carrying list layout params built from its declared width and height, so the row is the height the layout asks for. If the root declares nothing beyond match_parent width and wrap_content height, the result looks the same before and after. The change only matters where the layout says something the current call throws away.

Edge cases are few. ListView always passes a non-null parent to getView. Even if some other host passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. Recycled rows are untouched, because the convertView branch is skipped when a view is handed back. The comment noting that recycled rows keep old values, so every field must be set on each call, stays true, and all the setText and setTeamLogo calls below it are unchanged. The team logo lookup, getCount, getItem and getItemId are not involved.

The comment on the inflater field is now false and has to be replaced. It must no longer say the field is static or comes from the most recent adapter. Instead it should say the inflater belongs to this adapter's own activity, so rows pick up that activity's theme and no other screen's context is held. I am also adding a short comment at the inflation call. It explains why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to a null root.

For callers nothing changes in the API. The constructor signature stays (Activity, ArrayList), so `new ScheduleAdapter(this, groupMatches)` compiles and behaves as before, apart from its rows now using its own activity. No public or package-visible name is touched. The only visible difference is that row root layout attributes are honoured. That is what the layout presumably intended, and it is what the task asks for. If the layout's root relies on defaults, there is no visible difference at all.

A test should pin down both halves. On the context side, build two adapters over two different activities in an instrumentation test. Call getView with a null convertView on the first adapter after constructing the second. Assert that the returned row's getContext() is the first activity, not the second. Today it would be the second. On the layout side, call getView with a real ListView as the parent. Assert that the returned view's layout params are non-null and are AbsListView.LayoutParams reflecting the root's declared height. Today getLayoutParams() on a freshly inflated row returns null until the list adds it.

@@ -19,10 +19,10 @@
 public final class ScheduleAdapter extends BaseAdapter
 {
     /**
-     * Static and replaced by every new adapter, so it always comes from the most recently
-     * constructed adapter's activity.
+     * Belongs to this adapter's own activity, so rows are inflated with that activity's theme and
+     * the adapter never holds on to another screen's context.
      */
-    private static LayoutInflater   inflater   = null;
+    private final LayoutInflater    inflater;
     /**
      * Parallel to teamLogos: the logo for teamNames[i] is teamLogos[i], so both arrays must keep
      * the same order and length.
@@ -57,7 +57,7 @@
     {
         this.activity = activity;
         this.matches = matches;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -108,7 +108,9 @@
         // Recycled rows keep old values, so every field below must be set on each call.
         if (convertView == null)
         {
-            v = inflater.inflate(R.layout.schudule_adapter, null);
+            // Inflating against the parent keeps the layout_* attributes of the row's root;
+            // attachToRoot stays false because the list attaches the row itself.
+            v = this.inflater.inflate(R.layout.schudule_adapter, parent, false);
         }
         TextView teamName1, teamName2, venue, date, time, matchStatus;
         teamName1 = (TextView) v.findViewById(R.id.team1name);
